Some successful news-list replies never reach the screen. When the server sends the list as a top-level JSON array, the load is treated as failed, and the reader gets an old copy or an error although fresh data has arrived. When a successful reply has no body at all, the caller hears nothing and can wait forever. Array lists should be accepted, stored and handed over just like object lists, and a reply without a body should end like any other failed load. Status replies, token retries and unreadable bodies should keep behaving as they do.

I start from what a caller of a news-list load needs: one answer for every reply, and the fresh list whenever the server sends one. The present onResponse misses this in two places. One is how it parses the body, the other is what it does when there is no body. Both sit inside the branch for a successful response, so in both cases the network part has gone well and the result is still lost.

The parsing problem comes from the line that builds the json variable with new JSONObject(body). That constructor accepts only a top-level object. If the body is an array it throws, and the catch block logs the message and calls onFailure(null, null). The comment in the catch block even says that an array body ends there. So valid list data takes the same path as an unreadable reply.

The missing-body problem is a hole in the branching. The check for response.body() being non-null has no else, so a successful response without a body falls through to the end of the method. Neither onSuccess nor onFail is called. Retrofit gives a null body for a 204 or 205 reply, and isSuccessful() is true for both, so the path is a real one. A caller that shows a loading indicator until it is answered probably never takes it down.

Take the body [{"id":1}]. Under the present lines it is not empty, so it goes to new JSONObject, which throws. The catch block calls onFailure, which according to the class comment serves the cached copy if one exists and the load is not a refresh. A refresh therefore ends in failure although the new list is in hand, and a plain load shows whatever was stored earlier. With the new lines the tokener yields a JSONArray, deliverNewsList receives the same text, and the caller gets onSuccess with [{"id":1}].

Take next a 204 reply, where response.body() is null. Today the condition is false, nothing else runs and the caller gets nothing. With the new else branch onFailure(null, null) runs, so the caller gets the cached copy or a failure, just as when the body is an empty string. I choose the failure path and not an empty success, because a missing body says nothing about the list, and telling the caller that it loaded well would be a guess.

For the parsing I let JSONTokener.nextValue() decide what the body is. The obvious alternative is to check whether the text starts with a square bracket and then build a JSONArray. That means a hand-made rule for leading blanks, and a second opinion on what counts as JSON. Another option is to try new JSONObject first and new JSONArray inside the catch block, but then an exception steers a normal case, and that catch block also covers exceptions from the delivery itself. The tokener parses once and gives me an object whose type I can ask about, and it comes from the org.json package that the class already uses.

The tokener is more permissive than the JSONObject constructor in one respect: it can also return a string, a number, a boolean or the null literal. The present code turns all of these into a failure through the exception. I keep that outcome with an explicit check. Anything that is neither a JSONArray nor a JSONObject is logged under the same JSON tag and goes to onFailure. A plain-text error page therefore still does not pass as a news list. Only the debug text differs from the exception message, and no caller receives that.

Status replies stay where they are. An object with both success and msg is still tested by the same condition, and the json variable still exists with the same type, so the code under that condition needs no change. An array has no keys of its own, so it can never be a status reply, and I decide on it before the key test. I reword the comment there to speak of an object with both keys, since the body may now be an array.

The steps for a good list are needed from two spots: the array case and the existing else branch. They are resetting retryCount, writing the cache entry when isJsonString agrees, logging, and calling onSuccess when there is a callback. Writing them twice would invite the two copies to drift apart, so I move them into a private method, deliverNewsList. The order stays the same, and the cache key is still news_list_ plus urlParams. The method takes the body string that has already been read, which replaces the repeated response.body().toString() calls with the same text.

Resetting the counter for arrays matters too. The class comment says that the loader's retry counter is shared, and today an array reply leaves it as it was. If earlier token errors have used up two of the three retries, a good array reply does not restore them, although a good object reply does. With a shared method both forms set retryCount to zero, so the next token error starts with all its retries.

There are two consequences for stored data. The present comment says that bodies with matching brackets at both ends are cached, so isJsonString probably accepts square brackets as well as braces; that still has to be checked. If it does not, the array still reaches the caller and simply is not kept. Also, an empty array now counts as an answer: [] goes to the caller and can replace an older stored list. I think that is right, because an object without both keys is already delivered and stored without any look at how many items it holds.

The callers are the other thing to check. The class is created in one place, in NewsListLoadCallback, which passes itself and urlParams, and the constructor does not change. What the final callback does with the string is a separate matter. It probably parses the text itself, and a screen that only understands an object has to learn to read an array before it profits from this. Since JSONException is checked, such a parser must already deal with a mismatch in some way. Delivery stays inside the same try block, so an exception thrown by the caller is handled as it is now.

Tests should pin down each kind of reply using a recording callback and a loader with a known cache. An array body should give exactly one onSuccess with the unchanged text, one cache write under the news_list_ key, and a counter at zero, also when the load is a refresh. A successful response with a null body should give one onFail on a refresh, and the stored copy on a plain load that has one. A bare word or number should still fail. An object without both keys should give the same onSuccess and the same cache entry as before, and an object with both keys should never reach onSuccess as fresh list data.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply for one news-list request built by NewsListLoadCallback. A successful
- * body without both success and msg keys is stored in the cache under news_list_ plus the URL when
- * it looks like JSON, then handed to the caller. A body that reports failure with a msg mentioning
- * appToken removes the stored token and restarts the whole load through the loader's shared retry
- * counter. Every other failure goes to onFailure, which serves the cached copy if one exists and
- * the load is not a refresh.
+ * reply holds list data when its body is a JSON array, or a JSON object without both success and
+ * msg keys. List data is stored in the cache under news_list_ plus the URL when it looks like JSON,
+ * then handed to the caller. A body that reports failure with a msg mentioning appToken removes the
+ * stored token and restarts the whole load through the loader's shared retry counter. Every other
+ * failure, including a successful reply without a body, goes to onFailure, which serves the cached
+ * copy if one exists and the load is not a refresh.
  */
 package dskb.cn.dskbandroidphone.home.model;
 
@@ -14,7 +15,9 @@
 import dskb.cn.dskbandroidphone.core.cache.CacheManager;
 import dskb.cn.dskbandroidphone.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,20 +49,50 @@
     }
   }
 
+  // Takes a body already recognised as list data, whether it is a JSON object or a JSON array, and
+  // treats both forms alike.
+  private void deliverNewsList(String body) {
+    // List data resets the counter, so the next token error gets three fresh retries.
+    loadCallback.loader.retryCount = 0;
+    // Only bodies that begin and end with matching brackets are cached, but any list body still
+    // reaches the caller.
+    if(loadCallback.loader.isJsonString(body)) {
+      Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + body);
+      loadCallback.loader.cache.put("news_list_" + urlParams, body);
+    }
+    if(loadCallback.callback != null) {
+      loadCallback.callback.onSuccess(body);
+    }
+  }
+
   @Override
   public void onResponse(Call call, Response response) {
 
     if(response != null && response.isSuccessful()) {
 
-      // A successful response with a null body ends here, and the caller gets no callback.
+      // A successful response can still have a null body, for example with status 204. It holds
+      // no list, so it is answered as a failure in the else branch below.
       if(response.body() != null && response.body().toString() != null) {
 
         String body = response.body().toString();
         if(!StringUtils.isEmpty(body)) {
           try {
-            JSONObject json = new JSONObject(body);
-            // A body with both keys is treated as a status reply and never as list data, so list
-            // data is recognised by lacking them.
+            Object reply = new JSONTokener(body).nextValue();
+            // An array has no keys and cannot be a status reply, so it is always list data.
+            if(reply instanceof JSONArray) {
+              deliverNewsList(body);
+              return;
+            }
+            // The tokener also accepts bare text, numbers and literals, which are neither list
+            // data nor a status reply.
+            if(!(reply instanceof JSONObject)) {
+              Logger.d("JSON", "JSON:not a news list");
+              onFailure(null, null);
+              return;
+            }
+            JSONObject json = (JSONObject) reply;
+            // An object with both keys is treated as a status reply and never as list data, so a
+            // list object is recognised by lacking them.
             if(json.has("success") && json.has("msg")) {
 
               // success get msg error,need response again
@@ -86,22 +119,11 @@
               onFailure(null, null);
               return;
             } else {
-              // A normal body resets the counter, so the next token error gets three fresh
-              // retries.
-              loadCallback.loader.retryCount = 0;
-              // Only bodies that begin and end with matching brackets are cached, but any body
-              // still reaches the caller.
-              if(loadCallback.loader.isJsonString(response.body().toString())) {
-                Logger.d("AAA-loadNewsList", "AAA--loadNewsList:" + response.body().toString());
-                loadCallback.loader.cache.put("news_list_" + urlParams, response.body().toString());
-              }
-              if(loadCallback.callback != null) {
-                loadCallback.callback.onSuccess(response.body().toString());
-              }
+              deliverNewsList(body);
             }
           } catch (Exception e) {
-            // Any exception ends in the cache fallback. This includes a body that is a JSON array,
-            // because new JSONObject rejects it.
+            // Any exception ends in the cache fallback. This includes a body that cannot be
+            // parsed.
             Logger.d("JSON", "JSON:" + e.getMessage());
             onFailure(null, null);
             return;
@@ -110,6 +132,9 @@
           onFailure(null, null);
           return;
         }
+      } else {
+        // Without this the caller would wait for an answer that never comes.
+        onFailure(null, null);
       }
 
     } else {
